A piece of text keeps its reading progress, still marked valid, when it is given a different place in the book, so read aloud can report a position belonging to the old passage. Progress should count as unknown once the place changes, and survive when only the text does.

`set` overwrites the text and both positions, and `setCrossContent` overwrites the text and both indices, but neither touches `progress` or `progressValid`. Progress describes a place in the book, so once that place is replaced the old number is wrong while its flag still vouches for it. Anyone who trusts the flag gets the position of the previous passage.

Take a holder with progress 40, marked valid, over positions A and B. Calling `set` with positions C and D leaves 40 and true today; it should leave 0 and false until progress is set again. Likewise an item covering 100 to 120 that `setCrossContent` stretches to 100 to 150 keeps its old progress now, and should drop it, because the range it was worked out for has grown.

Clearing on every call would be simpler, but it goes too far. `ReaderPageActivity` calls `set` with an empty text and a pair of positions, and those are probably sometimes the ones the holder already has; blanking the text over an unchanged place is no reason to forget progress. So I compare the place and ignore the text. For positions I compare references: an equal copy then counts as a change, which errs towards unknown rather than wrong. The cost is that a position object altered in place goes unnoticed. The indices are plain ints and compare directly. The comparison has to come before the assignments, or the old values are already gone. Leaving the reset to callers would mean each of them remembering two fields, so it belongs in the two methods that move the piece.

One visible consequence is that progress set before the first `set` call on a new holder is now cleared, as the positions go from null to real ones. Filling in the place first is the natural order, but callers still have to be checked for it. Tests should pin down a changed start alone, a changed end alone, and new text over the same place keeping both values, for each method.

@@ -42,7 +42,14 @@
     public List<TtsInputHolder> items = new ArrayList<TtsInputHolder>();
     public int nextIndex;
 
+    /**
+     * Gives the piece its text and its place in the book. Progress known for another place no
+     * longer holds, so it is dropped when the place changes.
+     */
     public void set(String text, ReadPosition startPosition, ReadPosition endPosition) {
+        if (startPosition != this.startPosition || endPosition != this.endPosition) {
+            clearProgress();
+        }
         this.text = text;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -127,7 +134,18 @@
         this.crossOffset = crossOffset;
     }
 
+    private void clearProgress() {
+        progress = 0;
+        progressValid = false;
+    }
+
+    /**
+     * Gives the item its joined text and range; progress known for another range is dropped.
+     */
     public void setCrossContent(String text, int startIndex, int endIndex) {
+        if (startIndex != this.startIndex || endIndex != this.endIndex) {
+            clearProgress();
+        }
         this.text = text;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
